Six items in the avatar menu each spell out the same tap handling by hand: hide the menu, then report the current uid to the listener. Only the callback differs, so the shared order is easy to break in one copy, and the pairing of item and callback is hard to scan. State that behaviour once and keep what every tap does today unchanged.

In `initialize`, the info card, kick-mic, kick-user, move-to-mic, ban-user and move-to-room items each get their own click lambda. All six lambdas have the same body: `hide()` runs first, then one method of `listener` is called through `?.` with `currentUid`. The only thing that varies is the method. The rule that the menu closes before the listener is told therefore exists in six copies, and the useful information, which view triggers which callback, is spread through the repeated lines.

I want a small private function, `bindItem`, that takes the view and the callback and holds the shared body. The callback parameter has the type `ItemClickListener.(Long) -> Unit`, so each call site can pass a reference such as `ItemClickListener::onKickMic`. These references are unbound, and that matters because `listener` is nullable. A reference bound to the listener while `initialize` runs would fix whatever listener is set at that moment, and a listener assigned later would be ignored. With the unbound form, `bindItem` still reads `listener` at the moment of the tap, as the present lambdas do.

The same care applies to `currentUid`. Passing it to `bindItem` as an argument would freeze its value at wiring time, so it has to be read inside the click lambda. For example, if `currentUid` is 1001 when the move-to-room item is tapped, the present code hides the menu and calls `onMoveToRoom(1001)`, and the new code does exactly the same. If `currentUid` has become 1002 by the next tap, both forms report 1002. If `listener` is null, both forms only hide the menu.

The root view's click handler only hides the menu and has no uid to report, so I leave it as it is. Giving `bindItem` an optional callback to cover that case would make it less clear for no real saving. A table of view ids and callbacks, wired in a loop, is another option, but six direct calls are just as short and keep using the view properties. `KtvAvatarMenuManager` overrides `initialize` and calls the parent version, so it gets the same wiring as before. Because `bindItem` is private, it adds nothing that a subclass or a caller can depend on.

The main risk is a wrong pairing, because all six callbacks take a single `Long` and the compiler would accept any of them for any view. The move-to-mic item needs the most attention: it calls `onInviteToMic`, not a method that shares its name, and it is easily confused with move-to-room. A test should tap each of the six items with a recording listener and check that exactly the expected method receives the current uid, and that the menu is already hidden by then. It should also change the uid and the listener after `initialize` and confirm that the next tap uses the new values.

@@ -78,28 +78,11 @@
         itemMoveToMic = root.findViewById(R.id.move_to_mic)
         itemBanUser = root.findViewById(R.id.ban_user)
 
-        itemInfoCard.setOnClickListener {
-            hide()
-            listener?.onUserInfoCard(currentUid)
-        }
-
-        itemKickMic.setOnClickListener {
-            hide()
-            listener?.onKickMic(currentUid)
-        }
-        itemKickUser.setOnClickListener {
-            hide()
-            listener?.onKickUser(currentUid)
-        }
-        itemMoveToMic.setOnClickListener {
-            hide()
-            listener?.onInviteToMic(currentUid)
-        }
-
-        itemBanUser.setOnClickListener {
-            hide()
-            listener?.onBanUser(currentUid)
-        }
+        bindItem(itemInfoCard, ItemClickListener::onUserInfoCard)
+        bindItem(itemKickMic, ItemClickListener::onKickMic)
+        bindItem(itemKickUser, ItemClickListener::onKickUser)
+        bindItem(itemMoveToMic, ItemClickListener::onInviteToMic)
+        bindItem(itemBanUser, ItemClickListener::onBanUser)
 
         root.setOnClickListener {
             hide()
@@ -109,15 +92,23 @@
             hide()
         }
 
-        root.findViewById<View>(R.id.move_to_room).setOnClickListener {
-            hide()
-            listener?.onMoveToRoom(currentUid)
-        }
+        bindItem(root.findViewById<View>(R.id.move_to_room), ItemClickListener::onMoveToRoom)
         // 房主才显示这一项
         if (owner) {
             // Uses owner as it is at initialize time; showMenu decides this item's visibility
             // again on every call.
             showView(itemSetManager)
+        }
+    }
+
+    /**
+     * Makes a tap on item hide the menu and then run action on the listener. Both listener and
+     * currentUid are read at tap time, so values set after initialize are used.
+     */
+    private fun bindItem(item: View, action: ItemClickListener.(Long) -> Unit) {
+        item.setOnClickListener {
+            hide()
+            listener?.action(currentUid)
         }
     }
 
